Long-pressing a medicament in MedicamentsView does nothing: the press reaches the view and is dropped. Screens should be able to opt in to being told which medicament was long-pressed and at which position, separately from selection. Screens that don't opt in must behave as today.

MedicamentsView already overrides onItemLongClick, but the body only casts item to Medicament? and stores it in a local variable that nothing reads. The gesture therefore arrives with all the data a screen would need and then disappears. The only listener property next to the adapter and scroll listener is onAction, and onItemLongClick never touches it, so a host has no way to attach behaviour such as showing details to a long press.

I want a second, optional listener with its own small interface instead of sending the long press through onAction. MedicamentSearchFragment implements OnMedicamentActionListener and forwards each call to its own listener, so reusing that path would probably make a long press count as a selection. The existing method also carries a detail string, which has no meaning for this gesture. Adding another abstract method to OnMedicamentActionListener would stop MedicamentSearchFragment and MedicamentSearchActivity from compiling. A separate interface leaves both alone, and a property that defaults to null makes the feature opt-in.

The position parameter is Int?, while a listener is easier to write against a plain Int. Today a long press with a null position is harmless, so I keep it that way by skipping the report; forcing the value would introduce a crash, and substituting defaultCode, which is 0, would point at the wrong row. For example, a long press on an item at position 3 currently has no effect; with a listener set, onMedicamentLongAction receives that item and 3. The same press with a null position, or with no listener set, still does nothing.

Tests should pin down those three cases, and also that onAction is not called by onItemLongClick. One thing still has to be checked in MedicamentAdapter: it should consume the long-click event, because otherwise Android also delivers a normal click when the finger lifts, and the host would receive both.

@@ -43,6 +43,10 @@
     var adapter: MedicamentAdapter? = null
     var scrollListener: EndlessScrollListener? = null
     var onAction: OnMedicamentActionListener? = null
+    /**
+     * Receives long presses on items, separately from onAction; while it is null, they are ignored.
+     */
+    var onLongAction: OnMedicamentLongActionListener? = null
 
     /**
      * Shared paging state: the document snapshot used as the query cursor, plus the isActive,
@@ -76,7 +80,11 @@
     }
 
     override fun onItemLongClick(item: Medicament, position: Int?) {
-        val medicament = item as Medicament?
+        // A press without a position is not reported, because the listener could not tell which row
+        // it belongs to.
+        if (position != null) {
+            onLongAction?.onMedicamentLongAction(item, position)
+        }
     }
 
     override fun onItemClick(item: Medicament, position: Int?) {
@@ -221,6 +229,13 @@
         fun onMedicamentAction(medicament: Medicament, detail: String = "", positon: Int = defaultCode)
     }
 
+    /**
+     * Told about long presses only; a long press does not select the medicament.
+     */
+    interface OnMedicamentLongActionListener {
+        fun onMedicamentLongAction(medicament: Medicament, position: Int)
+    }
+
     companion object {
         /**
          * Default position passed to onMedicamentAction when the caller omits it.
